The gesture screen gives almost no feedback about failed attempts. Five wrong drawings log the user out, but the hint line never shows how many tries are left. In the verify-old-password mode there is no warning about the limit at all. After a wrong drawing, pressing the retry button shows the indicator row again with the old drawing still lit. Starting a new setup can also carry lit points over from the drawing before it. The hint should state the limit in both entry modes and count down after each wrong attempt. Retrying or starting setup should begin with an all-grey indicator row.

Today the hint line under the title, tvState, is set only by setBtnChange and FristSetUpGesture. In the enter-existing mode, state 2, it reads "5次失败后需要重写登录". In the verify-old-password mode, state 3, it reads "请绘制原密码". In the unmatched branch of onGestureEvent, the listener calls lightPoint, then setBtnChange(4), then shows a short toast "手势密码错误". Nothing there touches tvState. So after two wrong drawings the screen still says exactly what it said at the start, and the only trace of the failure is a toast that disappears. The limit itself is the literal 5 passed to setGestureUnmatchedExceedListener. When it is reached, goLogin clears mAcche and sends the user to LoginActivity. That is a heavy consequence, and the user cannot see it coming.

The verify mode is worse off. It is the branch taken whenever the intent extra is not one of the two login modes, including the default -1. It prints no warning about the limit at all. The retry-limit listener is installed the same way for every mode, so a user who is only trying to change their gesture can be logged out after five misses without ever being told.

The indicator row has a separate problem. lightPoint greys all nine views and then lights the ones in the drawn sequence. The unmatched path then calls setBtnChange(4), which makes llLinearLayout invisible and shows btnChange. When the user taps that button, onClick calls gesturelock.resetView() and setBtnChange(5), which makes the row visible again. But nothing has greyed the points in between. Take a wrong drawing of "1235": view1, view2, view3 and view5 stay yellow when the row comes back, as if they were part of the new attempt.

FristSetUpGesture has the same gap. It runs after a successful match in verify mode, after a correct account password in that mode, and from setPwd when no hand password exists. It clears the gesture and hides the retry button, but it leaves whatever lightPoint last painted. So the setup phase can start with the old gesture shown in the row.

For the countdown I want the activity to keep its own count of unmatched attempts. I considered asking gesturelock for its internal count, but this file never reads anything like that from the library. I will not guess at an API it may not have. The count is simple to keep here: increment it in the unmatched branch of onGestureEvent, and reset it to zero on a match and in FristSetUpGesture.

Could that count drift from the library's own counter? A match in either login mode finishes the screen. A match in any other mode moves straight to setup through FristSetUpGesture, where no further matching happens. So the counter only ever grows until one of those exits. The two counts should therefore agree for as long as the countdown is on screen. I still reset on match because it costs nothing and keeps the field honest if the flow changes later.

The limit should live in one place. I will turn the literal 5 into a private static final constant and pass it to setGestureUnmatchedExceedListener. The state-2 text will be built from the same constant. With the value 5, that text comes out character for character as it is today, "5次失败后需要重写登录". If someone changes the limit, the listener and the wording cannot disagree.

For state 3 I will append the same warning, so it reads "请绘制原密码，5次失败后需要重写登录". This is a visible text change, and it is the one the task asks for. The comment above the retry listener says the limit matches the hint in state 2. I will reword it to say the constant feeds both the listener and the hints in both modes.

The countdown text comes from a small helper that computes the remaining attempts as the constant minus the count. While that is above zero, tvState reads "密码错误，还可以再绘制N次". At zero or below, it shows the same words as the exceed toast, "错误次数过多，请重新登录". I cannot be sure whether the library fires onGestureEvent or onUnmatchedExceedBoundary first on the fifth miss. It probably fires both around the same moment. Printing a sensible text at zero means the order does not matter. The toast "手势密码错误" and the call to setBtnChange(4) stay as they are. The toast is still the immediate signal, and the hint line is the lasting one.

Concretely, in GESTURE_MODO_LOGIN with two wrong drawings, the hint reads "5次失败后需要重写登录" after both attempts today. With the change, it reads "密码错误，还可以再绘制4次" after the first and "密码错误，还可以再绘制3次" after the second. In verify mode, the first screen changes from "请绘制原密码" to "请绘制原密码，5次失败后需要重写登录". After one miss it shows "密码错误，还可以再绘制4次".

For the indicator row, I will move the greying loop out of lightPoint into its own method and call it from three places. lightPoint keeps calling it first, so drawings still light correctly and its comment about earlier, longer drawings stays true. The btn_change case calls it right after resetView, so the "1235" example comes back all grey. FristSetUpGesture calls it together with resetting the counter, so setup starts from a clean row and a fresh count.

I thought about greying the row inside setBtnChange(5) instead, but that method is purely about visibility per state. Keeping the reset next to resetView in the click handler puts the two resets in one place, one for the drawing and one for its preview. mViewList is built at the top of initData, before the presenters are created and before any listener is installed. Every path that reaches the new calls runs after that, so the list is always there.

Some things stay as they are. loginSuccess is unchanged: a code-0 reply either finishes the screen or goes through FristSetUpGesture, which now resets the counter and the row anyway. The setting listener's own prompts are also untouched. In setting mode onGestureEvent does not run, so the countdown never appears during setup. The "null" placeholder in setPwd is out of scope too; FristSetUpGesture still removes it through clearGesture as before.

A test should pin down several things. After k unmatched events with k below five, tvState shows the constant minus k. At five it shows the too-many-errors text. The state-2 text is unchanged, and the state-3 text carries the warning. After a miss followed by a tap on btnChange, all nine views have the grey background. After FristSetUpGesture, the row is grey and the next miss counts from four remaining.

@@ -90,6 +90,16 @@
      * verify-old-password branch of setIvBackVisible.
      */
     private int intentStatue = -1;
+    /**
+     * Unmatched attempts allowed before gestureRetryLimitListener sends the user back to
+     * LoginActivity; also used for the limit and countdown hints in tvState.
+     */
+    private static final int MAX_UNMATCHED_COUNT = 5;
+    /**
+     * Unmatched attempts counted by onGestureEvent since the screen opened, the last match or the
+     * start of a new setup.
+     */
+    private int mUnmatchedCount = 0;
     @BindView(R.id.ll_linearLayout)
     ScaleLinearLayout llLinearLayout;
     @BindView(R.id.view1)
@@ -161,15 +171,23 @@
         if (!pwd.isEmpty()) {
             // Resets all nine points to grey first so points from an earlier, longer drawing do
             // not stay lit.
-            for (int j = 0; j < mViewList.size(); j++) {
-                mViewList.get(j).setBackgroundResource(R.mipmap.point_gesture_gray);
-            }
+            resetPoints();
             for (int i = 0; i < pwd.length(); i++) {
                 char c = pwd.charAt(i);
                 // Each character is read as a digit from 1 to 9 and minus one gives the list
                 // index, e.g. "1235" lights view1, view2, view3 and view5.
                 mViewList.get(Integer.parseInt(String.valueOf(c)) - 1).setBackgroundResource(R.mipmap.yellow_point_gesture);
             }
+        }
+    }
+
+    /**
+     * 把九个指示点全部恢复为灰色
+     */
+    private void resetPoints() {
+        // mViewList is built at the start of initData, before any listener or click can call this.
+        for (int j = 0; j < mViewList.size(); j++) {
+            mViewList.get(j).setBackgroundResource(R.mipmap.point_gesture_gray);
         }
     }
 
@@ -188,9 +206,10 @@
                 setDialog(GestureActivity.this, "切换账号将会注销已登录账号，是否继续？", 1);
                 break;
             case R.id.btn_change:
-                // Clears the drawing and, with state 5, hides the retry button and shows the
-                // indicator row again.
+                // Clears the drawing and the lit points, and with state 5 hides the retry button
+                // and shows the indicator row again, so the row starts grey for the next attempt.
                 gesturelock.resetView();
+                resetPoints();
                 setBtnChange(5);
                 break;
             case R.id.iv_back:
@@ -223,9 +242,13 @@
                         // what was drawn.
                         lightPoint();
                         if (!matched) {
+                            mUnmatchedCount++;
                             setBtnChange(4);
+                            // Keeps the remaining attempts on screen after the toast is gone.
+                            showUnmatchedHint();
                             showShortToast("手势密码错误");
                         } else {
+                            mUnmatchedCount = 0;
                             // In either login mode a match ends the screen; in any other mode a
                             // match proves the old gesture and moves on to setting a new one.
                             if (intentStatue == Constant.GESTURE_MODO_OUT_TO || intentStatue == Constant.GESTURE_MODO_LOGIN) {
@@ -286,12 +309,26 @@
     }
 
     /**
+     * 绘制错误后，在提示文字中显示剩余次数
+     */
+    private void showUnmatchedHint() {
+        int remaining = MAX_UNMATCHED_COUNT - mUnmatchedCount;
+        if (remaining > 0) {
+            tvState.setText("密码错误，还可以再绘制" + remaining + "次");
+        } else {
+            // The retry-limit listener sends the user to LoginActivity at this point; the text
+            // matches its toast whichever callback arrives first.
+            tvState.setText("错误次数过多，请重新登录");
+        }
+    }
+
+    /**
      * 超出重试次数
      */
     private void gestureRetryLimitListener() {
-        // The first argument sets the limit of 5 unmatched attempts, which matches the "5
-        // failures" hint shown in state 2.
-        gesturelock.setGestureUnmatchedExceedListener(5,
+        // The first argument sets the limit of MAX_UNMATCHED_COUNT unmatched attempts, the same
+        // constant used by the hints in states 2 and 3 and by showUnmatchedHint.
+        gesturelock.setGestureUnmatchedExceedListener(MAX_UNMATCHED_COUNT,
                 new GestureUnmatchedExceedListener() {
                     @Override
                     public void onUnmatchedExceedBoundary() {
@@ -398,6 +435,10 @@
     private void FristSetUpGesture() {
         tvState.setText("绘制手势密码，至少连接4个点");
         clearGesture();
+        // Greys the indicator row and restarts the attempt count so nothing from the matching
+        // phase carries into the new setup.
+        resetPoints();
+        mUnmatchedCount = 0;
         // Hides the retry button so setup starts from a clean screen.
         btnChange.setVisibility(View.GONE);
 
@@ -410,14 +451,15 @@
         if (state == 2) { //输入已有的手势密码
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText("请绘制手势密码");
-            tvState.setText("5次失败后需要重写登录");
+            tvState.setText(MAX_UNMATCHED_COUNT + "次失败后需要重写登录");
             tvChangeAcount.setVisibility(View.VISIBLE);
             tvForgetGesturePwd.setVisibility(View.VISIBLE);
             btnChange.setVisibility(View.GONE);
         }
         if (state == 3) {//验证原密码
             tvTitle.setVisibility(View.INVISIBLE);
-            tvState.setText("请绘制原密码");
+            // The retry limit applies here too, so the warning is shown before the first attempt.
+            tvState.setText("请绘制原密码，" + MAX_UNMATCHED_COUNT + "次失败后需要重写登录");
             tvChangeAcount.setVisibility(View.INVISIBLE);
             tvForgetGesturePwd.setVisibility(View.VISIBLE);
             btnChange.setVisibility(View.GONE);
